The media cache is always allowed to grow to 90 MB, whatever the device has to spare. On a phone with little free storage the cache alone can take much of what is left, and other writes by the app or the system may then fail. The cache should respect the free space on the device. It should keep the present 90 MB ceiling when there is plenty of room and shrink to a modest share of the free space when there is not. It should never drop so low that a video cannot start.

Today onCreate builds a LeastRecentlyUsedCacheEvictor from exoPlayerCacheSize, a Long of 90 * 1024 * 1024 = 94,371,840 bytes. It hands that evictor to the single SimpleCache that lives in getCacheDir(). Nothing looks at the device itself, so every install may fill up to 94,371,840 bytes of cache. Players share this cache through MyApp.simpleCache, and the preloading service writes into it ahead of playback. On a nearly full phone that budget can amount to most of the free storage.

I want the limit fixed once, when the cache is built, and I want it based on how much room the cache folder's partition has. The standard library already gives that through File.getUsableSpace(), and getCacheDir() is already the folder in use. So no new dependency is needed. I will add a small package-private method, resolveCacheSize, that takes the cache folder and returns the byte limit. onCreate passes that limit to the evictor instead of exoPlayerCacheSize.

The rule has three parts. The configured exoPlayerCacheSize stays the upper bound. Below it, the cache may take a quarter of the usable space, set by FREE_SPACE_DIVISOR = 4. The result never falls under MIN_CACHE_SIZE, 16 * 1024 * 1024 = 16,777,216 bytes, so a few video openings still fit. That floor is itself capped by the configured size, so lowering exoPlayerCacheSize below 16 MB still takes effect. If getUsableSpace() returns 0, which it does when the size cannot be found, the method returns the configured size and behaves as today.

I considered reading the size from preferences and letting the user pick it. That would still ignore the device, and it would add a stored setting. I also considered recomputing the limit while the app runs. The evictor takes its byte count at construction, and the cache has to be built exactly once per process because SimpleCache locks its folder. So deciding the limit at start is the only clean point to do it.

Some examples. With 2 GB usable, a quarter is 536,870,912. The minimum of that and 94,371,840 is 94,371,840, so the limit is unchanged. With 200 MB usable (209,715,200 bytes), the quarter is 52,428,800 and that becomes the limit, where today it would be 94,371,840. With 40 MB usable (41,943,040 bytes), the quarter is 10,485,760, which the floor raises to 16,777,216. Today that device would still be allowed 94,371,840.

One edge case: media cached in an earlier run is not counted as free space, because getUsableSpace() only reports what is still unused. A device whose cache is already full therefore gets a somewhat conservative limit. The evictor then trims the cache to that limit, which frees space, and the next start computes a larger limit. The size settles rather than shrinking toward zero, because each trim adds free space. I accept this rather than walking the cache folder to total its files. That folder may hold more than media, and the walk would cost time during process start.

For callers nothing changes in shape. simpleCache is still assigned once in onCreate, and the preloading service and the test still read MyApp.simpleCache. I will also publish the chosen limit as a static cacheSizeLimit, which stays 0 until onCreate runs. Then code or a test can see what the evictor was given instead of assuming 90 MB. The comment on exoPlayerCacheSize says the evictor drops entries past that size, which is no longer always true. I will reword it to describe the value as the ceiling.

Tests should pin down resolveCacheSize against a stub File whose getUsableSpace() returns fixed values. At 2 GB the result should be 94,371,840, at 209,715,200 it should be 52,428,800, at 41,943,040 it should be 16,777,216, and at 0 it should be 94,371,840. One more case should set exoPlayerCacheSize to 8 MB with a tiny free space and expect 8 MB back, not the floor.

@@ -18,6 +18,8 @@
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
+import java.io.File;
+
 public class MyApp extends Application {
 
     /**
@@ -28,10 +30,22 @@
 
     LeastRecentlyUsedCacheEvictor leastRecentlyUsedCacheEvictor;
     /**
-     * 90 * 1024 * 1024 = 94,371,840 bytes; past that size the evictor drops the least recently
-     * used entries.
+     * 90 * 1024 * 1024 = 94,371,840 bytes; the ceiling for the cache. On a device with little free
+     * storage the evictor is given less, see resolveCacheSize.
      */
     Long exoPlayerCacheSize = 90 * 1024 * 1024L;
+    /**
+     * The cache may take at most one in FREE_SPACE_DIVISOR of the bytes usable in the cache folder
+     * when the app starts.
+     */
+    private static final long FREE_SPACE_DIVISOR = 4;
+    /**
+     * Floor for the cache, 16 * 1024 * 1024 = 16,777,216 bytes, so a nearly full device still has
+     * room for the start of a video.
+     */
+    private static final long MIN_CACHE_SIZE = 16 * 1024 * 1024L;
+    /** The byte limit handed to the evictor in onCreate; 0 until onCreate has run. */
+    public static long cacheSizeLimit;
     ExoDatabaseProvider exoDatabaseProvider;
 
 
@@ -39,7 +53,8 @@
     public void onCreate() {
         super.onCreate();
 
-        leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(exoPlayerCacheSize);
+        cacheSizeLimit = resolveCacheSize(getCacheDir());
+        leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(cacheSizeLimit);
         exoDatabaseProvider = new ExoDatabaseProvider(getApplicationContext());
         simpleCache = new SimpleCache(getCacheDir(), leastRecentlyUsedCacheEvictor, exoDatabaseProvider);
 
@@ -87,4 +102,21 @@
         });
     }
 
+    /**
+     * Returns the byte limit for the media cache kept in cacheDir: exoPlayerCacheSize, or a quarter
+     * of the usable space when that is smaller, but never under MIN_CACHE_SIZE (itself capped by
+     * exoPlayerCacheSize). Media already cached does not count as usable space.
+     */
+    long resolveCacheSize(File cacheDir) {
+        long configured = exoPlayerCacheSize;
+        long usable = cacheDir.getUsableSpace();
+        if (usable <= 0) {
+            // Free space unknown; keep the configured size.
+            return configured;
+        }
+        long share = usable / FREE_SPACE_DIVISOR;
+        long floor = Math.min(MIN_CACHE_SIZE, configured);
+        return Math.max(floor, Math.min(configured, share));
+    }
+
 }
